The coupon list under "all" shows every coupon in the order the server sends it. Usable, used and expired coupons are mixed together, so a user looking for a coupon they can still spend has to read each row's badge one by one. The full list should be grouped: usable coupons first, then used, then expired, each under a short heading that shows how many it holds. Anything with an unrecognised state goes last. The picker mode ("notused"), which hands a coupon back to the caller, must look and behave exactly as it does today.

Today the activity reads the intent action in onCreate. A null action becomes ALL, and the action is posted as CouponStates. When the server answers with code "0", paserJsonToString clears datalist, appends one CouponInfo per array element in server order and calls couponAdapter.notifyDataSetChanged(). CouponAdapter holds that same list object. Its getCount is data.size(), getItem is data.get(i), and getView renders data.get(i) as one row. The only visual hint of a coupon's state is the badge in iv_couponstate: hidden for "notused", the shiyong drawable for "alreadyused", the guoqi drawable for "overdue".

In the ALL view, then, the list is a flat mix whose order is whatever the server chose. Nothing groups the coupons the user can still spend, and nothing says how many of each kind there are. This is a shortcoming of this screen's main job, not a cosmetic detail. It also ties to one specific mode: MainActivity opens the activity, most likely without an action, so it lands in ALL. FarmerPublishActivity probably opens it with NOTUSED to pick a coupon. Only the first case needs grouping.

The question is where the grouping lives. One option is to reorder datalist inside paserJsonToString. That would leave the adapter unchanged, but it gives no place for headings and no counts. It also bakes a presentation choice into the parsing code. Another option is separate requests per state. That would change what is sent to the server, and I don't want to touch the protocol. I also can't add a sectioned widget or new layout resources, because the change has to stay within this class. What remains is to let the adapter present datalist differently. datalist stays exactly what the server returned, and the adapter keeps a second list of display rows. Each row is either a heading String or a CouponInfo.

That list needs rebuilding whenever datalist changes. The code already calls notifyDataSetChanged after every refill and depends on that call. So the natural hook is to override notifyDataSetChanged in CouponAdapter: rebuild the rows, then call super. paserJsonToString keeps its single call, and its comment about that call only needs to mention that the call now also regroups the rows. The shared-reference arrangement on datalist stays as it is.

Building the rows is one pass over data into four buckets. NOTUSED goes to the usable bucket, "alreadyused" to used, "overdue" to expired, and anything else to a fourth "other" bucket. I add two private constants for "alreadyused" and "overdue" next to ALL and NOTUSED, so the bucketing compares against named values. The literals in the badge branch are left alone, since nothing in that branch changes. Each non-empty bucket adds a heading, the bucket's title followed by its size in parentheses, and then its coupons in their original relative order. Empty buckets add nothing, so no heading ever appears with a zero count. I don't sort by CreateTime or EndTime inside a bucket. Those are opaque server strings here, and guessing their format would be fragile. Keeping server order within each group is the honest choice.

The picker must not change, so the grouping applies only when action equals ALL. In every other case the rows are simply all of data, in order. That also covers an intent action that is neither ALL nor NOTUSED: it gets the same flat list as before. One timing detail matters. initView builds the adapter before onCreate assigns action, so when the constructor first builds rows, action is still the empty string. At that moment data is empty anyway, so the result is an empty list. By the time the response arrives and notifyDataSetChanged runs, action holds its final value. Comparing with ALL.equals(action) keeps this safe even if action were ever null.

Heading rows need their own view type, or ListView would hand a recycled heading view to a coupon row. getViewTypeCount returns 2, and getItemViewType answers by checking whether the row is a String. The heading view is a plain TextView built in code, because I have no layout resource to inflate for it. It gets padding scaled by display density, a 14sp text size and grey text, so it reads as a label rather than a coupon. isEnabled returns false for heading rows and areAllItemsEnabled returns false, so headings don't show a press state. For those calls I need the android.graphics.Color and android.util.TypedValue imports.

Coupon rows keep their current path untouched: the same inflation, the same ViewHolder, the same badge logic and the same click listener in NOTUSED mode. The only difference is that the CouponInfo now comes from rows.get(i) with a cast, not from data.get(i). The type check earlier in getView guarantees that the cast holds. Because each view type only ever recycles its own kind, the ViewHolder tag lookup stays valid.

getCount and getItem now work on rows. Within this class nothing calls getItem, and the ListView has no item-click listener here, so getItem returning a String for heading positions doesn't break anything I can find. getItemId stays as the position.

Example one, ALL mode: the server returns three coupons in the order overdue A, notused B, alreadyused C. Today the list shows three rows, A with the guoqi badge, B with no badge and C with the shiyong badge. With the new adapter it shows six rows: "可使用 (1)", B, "已使用 (1)", C, "已过期 (1)", A. getCount is 6, positions 0, 2 and 4 have view type 0 and are disabled, and the other positions render through the existing coupon path.

Example two, NOTUSED mode: the server returns two coupons, D and E, both "notused". Today the list shows D and E, and tapping either puts it into the result under "CouponInfo" with result code 0 and finishes. With the new adapter, action is not ALL, so the rows are just D and E. getCount is 2, no heading appears, and the tap behaviour is the same.

Edge cases. An empty CouponList gives an empty rows list and an empty screen, as today. A coupon whose state is JSON null reaches CouponInfo as the text "null" (getString returns it that way), lands in the "其他" bucket and keeps the current badge behaviour. An error code from the server leaves datalist untouched and doesn't call notifyDataSetChanged, so the previous grouping stays on screen. That matches the existing choice to keep old rows on error. A refill that throws partway through skips notifyDataSetChanged, exactly as before. In that case rows may briefly be out of step with datalist until the next notify, the same staleness the adapter already has today.

The top-of-file description needs one more sentence. It says the action field decides the server filter and clickability, and it now also decides whether rows are grouped, so I mention that and the headings. The adapter's own comment, "one coupon per row", is no longer true and gets rewritten to describe the two row types. The getView comment is adjusted to say that headings are plain text views while coupon rows still reuse the cached ViewHolder.

A test should pin down the row layout for a mixed ALL response: heading order, counts, and that server order is kept within each bucket. It should check that empty buckets produce no heading, that NOTUSED mode yields exactly datalist with no headings, and that getItemViewType and isEnabled agree for every position. A recycling check, scrolling a long grouped list, should confirm that a heading view is never passed to the coupon path and that the cast to CouponInfo never fails.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's coupons in a list. When opened with the "notused" action, it also
  * lets the user pick one coupon and hand it back to the caller as the activity result. onCreate
  * reads the intent action, defaulting to "all", and posts it with the stored token to the coupon
- * API. paserJsonToString then refills the shared datalist that CouponAdapter renders. The action
- * field is shared state: it sets the server filter and also decides in getView whether rows can be
- * tapped.
+ * API. paserJsonToString then refills the shared datalist that CouponAdapter renders. In the "all"
+ * view the adapter groups the coupons under usable, used and expired headings, each with a count.
+ * The action field is shared state: it sets the server filter, decides whether rows are grouped,
+ * and also decides in getView whether rows can be tapped.
  */
 package com.talteto.bigfarmer.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,8 @@
     private String action = "";
     public static final String ALL = "all";
     public static final String NOTUSED = "notused";
+    private static final String ALREADYUSED = "alreadyused";
+    private static final String OVERDUE = "overdue";
     public static final int GETUNUSEDCOUPON = 998;
     CouponAdapter couponAdapter;
     private ListView lv_coupon;
@@ -168,7 +173,7 @@
                     datalist.add(couponInfo);
                 }
                 // Required after the in-place refill, because the adapter holds the same list and
-                // does not see the change on its own.
+                // does not see the change on its own. The call also regroups the displayed rows.
                 couponAdapter.notifyDataSetChanged();
             }else if(code.equals("40001")){
                 DialogUtil.showSingleDialog(context);
@@ -187,12 +192,22 @@
 
 
     /**
-     * Renders datalist one coupon per row. It holds the activity's list object, so changes made by
-     * paserJsonToString show after notifyDataSetChanged.
+     * Renders datalist. In the "all" view the coupons are grouped by state, and each non-empty
+     * group is preceded by a heading row with its count. In every other mode it shows one coupon
+     * per row in server order. It holds the activity's list object, so changes made by
+     * paserJsonToString show after notifyDataSetChanged, which also rebuilds the grouping.
      */
     private class CouponAdapter extends BaseAdapter{
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_COUPON = 1;
+
         private List<CouponInfo> data = new ArrayList<CouponInfo>();
+        /**
+         * What the list actually shows: heading titles (String) mixed with coupons (CouponInfo),
+         * rebuilt from data whenever notifyDataSetChanged is called.
+         */
+        private List<Object> rows = new ArrayList<Object>();
         private LayoutInflater mInflater;
         private Context context;
 
@@ -200,16 +215,59 @@
             context = _context;
             data = list;
             mInflater= LayoutInflater.from(context);
+            buildRows();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            buildRows();
+            super.notifyDataSetChanged();
+        }
+
+        private void buildRows(){
+            rows.clear();
+            if(!ALL.equals(action)){
+                rows.addAll(data);
+                return;
+            }
+            List<CouponInfo> usable = new ArrayList<CouponInfo>();
+            List<CouponInfo> used = new ArrayList<CouponInfo>();
+            List<CouponInfo> overdue = new ArrayList<CouponInfo>();
+            List<CouponInfo> other = new ArrayList<CouponInfo>();
+            for (CouponInfo couponInfo : data) {
+                String state = couponInfo.getCouponStates();
+                if(NOTUSED.equals(state)){
+                    usable.add(couponInfo);
+                }else if(ALREADYUSED.equals(state)){
+                    used.add(couponInfo);
+                }else if(OVERDUE.equals(state)){
+                    overdue.add(couponInfo);
+                }else {
+                    other.add(couponInfo);
+                }
+            }
+            addSection("可使用", usable);
+            addSection("已使用", used);
+            addSection("已过期", overdue);
+            addSection("其他", other);
+        }
+
+        private void addSection(String title , List<CouponInfo> section){
+            if(section.isEmpty()){
+                return;
+            }
+            rows.add(title + " (" + section.size() + ")");
+            rows.addAll(section);
         }
 
         @Override
         public int getCount() {
-            return data.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return data.get(i);
+            return rows.get(i);
         }
 
         @Override
@@ -217,12 +275,44 @@
             return i;
         }
 
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return rows.get(i) instanceof String ? TYPE_HEADER : TYPE_COUPON;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            return getItemViewType(i) == TYPE_COUPON;
+        }
+
         /**
-         * Inflates a row only when no recycled view is given, and otherwise takes the cached
-         * ViewHolder from the view's tag.
+         * Heading rows are plain text views. Coupon rows are inflated only when no recycled view
+         * is given, and otherwise take the cached ViewHolder from the view's tag.
          */
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            if(getItemViewType(i) == TYPE_HEADER){
+                TextView header = (TextView)view;
+                if(header == null){
+                    header = new TextView(context);
+                    int padding = (int)(10 * context.getResources().getDisplayMetrics().density);
+                    header.setPadding(padding , padding , padding , padding / 2);
+                    header.setTextSize(TypedValue.COMPLEX_UNIT_SP , 14);
+                    header.setTextColor(Color.GRAY);
+                }
+                header.setText((String)rows.get(i));
+                return header;
+            }
             ViewHolder viewHolder = null;
             if(view == null){
                 view = mInflater.inflate(R.layout.item_coupon , null);
@@ -236,7 +326,8 @@
             }else {
                 viewHolder = (ViewHolder)view.getTag();
             }
-            final CouponInfo couponInfo = data.get(i);
+            // getItemViewType has already ruled out heading rows, so this row is a coupon.
+            final CouponInfo couponInfo = (CouponInfo)rows.get(i);
            // Only in pick mode does a tap return the coupon: it goes into the result intent as a
            // serializable extra under "CouponInfo" with result code 0, and the activity closes. In
            // other modes no listener is attached.
